Changing the avatar from the home screen is fragile. The cropped picture is decoded at full resolution whatever its size, so a large crop can exhaust memory. A crop that can't be decoded isn't handled, and a crop result without a path does nothing visible. Every camera shot taken while the screen lives also overwrites the same photo file.

Avatars should be uploaded at no more than 1024 pixels on the longer side, with smaller ones keeping their size. Any unusable camera or crop result should show the general error. Each camera shot should get its own file, and a pending shot must still survive recreation.

The avatar flow has two halves that meet in onActivityResult: request code 1209 delivers a camera photo that goes to the cropper, and 1892 delivers the cropped file that goes to upload. Both halves assume that everything went well. I want to rework them together, because the user experiences them as one action and the failure handling should be the same throughout.

The 1892 branch reads "imagePath" and calls BitmapFactory.decodeFile(croppedAvatarPath) with no options. That allocates every pixel of the crop. Nothing in the branch looks at the dimensions first, so the cost depends entirely on the source photo and on how much of it the user keeps. For a picture that ends up as an avatar, this is far more memory than the result needs.

The same call returns null when the file is missing or isn't a decodable image. The branch passes that result straight to onAvatarBitmapPicked, which probably expects a non-null Bitmap, so a damaged crop most likely ends in an exception. If the intent or the extra is missing, the two nested null checks skip the work silently. The user confirms a crop, comes back to the home screen and sees neither a new avatar nor a message.

The camera half has a different weakness. photoUriLazy is a lazy value, so its first read fixes one Uri for the life of the activity instance, and takeCameraImage hands that same Uri to openCamera every time. A second shot therefore overwrites the first file and reaches the cropper under an identical Uri. If the cropper or an image loader behind it caches by Uri, it could even show the earlier photo, although that still has to be checked.

The lazy value also creates a file as a side effect of being read. If a 1209 result arrives while savedPhotoUri is null, reading photoUriLazy in the result branch makes a brand-new file and sends it to the cropper, although the camera never wrote to it. The sensible answer there is an error, since there is no photo to crop.

For the camera half I remove photoUriLazy and let savedPhotoUri be the only state. takeCameraImage creates the file, gets its Uri, stores it in savedPhotoUri and then opens the camera. The 1209 branch copies savedPhotoUri into a local, clears the field and passes the copy to openImageCrop. Clearing it means that one shot serves one result. When the field is null, openImageCrop receives null, and the comment on the neighbouring 1212 branch already states that this shows the general error.

Recreation keeps working by the same route as today. The Uri is stored before the camera opens, onSaveInstanceState writes it under "PHOTO_URI", and onCreate reads it back into savedPhotoUri before the result is delivered. The key and the stored type don't change, so state saved by the present code can still be restored. A cancelled shot leaves the old Uri in the field, but the next takeCameraImage call replaces it before the 1209 branch reads it.

I considered keeping the lazy value and resetting it after each use, but Kotlin's lazy has no reset, so I would need a second mutable holder beside savedPhotoUri. A single nullable field says the same thing more plainly. The price of a file per shot is that old photos are no longer overwritten and stay wherever createImageFile puts them. I accept that here, because deleting through the Uri depends on which scheme getFileUri returns, and that needs its own check.

For the crop half, decodeAvatar makes two passes over the file. The first uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. An unreadable file leaves them at -1, so a longer side of zero or less returns null. The second pass uses inSampleSize, doubled for as long as the longer side still stays at 1024 or more after the next halving. Powers of two matter because the decoder rounds other values down to one. scaleToAvatarSide then brings what remains down to the limit.

Take a 4000 by 4000 crop. Under the present lines it is decoded whole, which at four bytes per pixel is 64,000,000 bytes. Under the new lines the loop accepts a sample size of 2, because 2000 is at least 1024, and rejects 4, because 1000 is not. The decode then takes 16,000,000 bytes, and the scaled result is 1024 by 1024, a little over 4 million bytes. A 600 by 600 crop gets sample size 1 and is returned unscaled, so it is uploaded at the size it has today.

A crop that isn't square should keep its proportions. A 3000 by 2000 image is sampled by 2 to 1500 by 1000, and the integer arithmetic then gives 1024 by 682. For an extremely narrow image the shorter side could round down to zero, which createScaledBitmap rejects, so both sides are held to at least 1. Scaling only by inSampleSize would be simpler, but it would leave results anywhere up to nearly twice the limit.

I also thought about moving the decode to a background thread. The presenter is probably attached only while the activity is started, so a decode that finishes after the screen has stopped would need somewhere to park its result. Sampling already removes most of the cost for large crops, and keeping the work synchronous leaves the order of result, upload and error as it is now. A thread can come later if the decode still proves slow.

All the ways the crop can fail now meet in onAvatarCropped. A missing intent, a missing "imagePath" and a file that doesn't decode all give a null bitmap there, and null leads to showGeneralError(). Results that aren't RESULT_OK still never reach the branches, so cancelling the cropper stays silent, which is right because the user chose it. The screens that start this activity through createIntent aren't affected, since its signature and extras stay as they are.

Tests should pin down both halves. Two takeCameraImage calls should produce two different Uris, and a 1209 result after recreation should open the cropper with the saved one. A 1209 result with nothing pending should show the error and not start the cropper. For 1892, a crop of 4000 pixels should reach the presenter at 1024, one of 600 should stay at 600, and a missing path or a corrupt file should show the error and upload nothing. The size cases need an environment that decodes real images.

@@ -100,21 +100,12 @@
     }
 
     /**
-     * Restored from "PHOTO_URI" in onCreate and written back in onSaveInstanceState, so a camera
-     * result that arrives after the activity was recreated still points at the file the camera
-     * wrote.
+     * Target of the latest camera shot, set in takeCameraImage and cleared once its result is
+     * handled. Restored from "PHOTO_URI" in onCreate and written back in onSaveInstanceState, so a
+     * camera result that arrives after the activity was recreated still points at the file the
+     * camera wrote.
      */
     private var savedPhotoUri: Uri? = null
-    /**
-     * The first read returns the restored Uri if there is one, and otherwise creates a new image
-     * file and its Uri; because the value is cached, the camera target in takeCameraImage and the
-     * crop source in the 1209 branch are the same Uri.
-     */
-    private val photoUriLazy by lazy {
-        savedPhotoUri?.let { return@lazy it }
-        val photoFile = FileUtils.createImageFile(this)
-        return@lazy FileUriHelper.getFileUri(photoFile, this)
-    }
 
     /**
      * Lazy, so the spinner is built only the first time blockingSpinner is read, and the same
@@ -137,6 +128,11 @@
     }
 
     companion object IntentLauncher {
+
+        /**
+         * Upper limit, in pixels, for the longer side of an uploaded avatar.
+         */
+        private const val MAX_AVATAR_SIDE = 1024
 
         /**
          * The section is stored as its ordinal under "EXTRA_SHOW_SECTION" and is left out when
@@ -173,6 +169,51 @@
     private fun onAvatarBitmapPicked(imageBitmap: Bitmap){
         val avatarPath = getFile(imageBitmap)
         presenter.uploadAvatar(avatarPath)
+    }
+
+    //uploads the cropped avatar, or reports a general error when there is no readable image
+    private fun onAvatarCropped(croppedAvatarPath: String?) {
+        val croppedAvatarBmp = croppedAvatarPath?.let { decodeAvatar(it) }
+        if (croppedAvatarBmp != null) {
+            onAvatarBitmapPicked(croppedAvatarBmp)
+        } else {
+            showGeneralError()
+        }
+    }
+
+    /**
+     * Decodes the file with its longer side limited to MAX_AVATAR_SIDE; smaller images keep their
+     * size. Returns null when the file can't be decoded as an image.
+     */
+    private fun decodeAvatar(avatarPath: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(avatarPath, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0) {
+            return null
+        }
+
+        // The decoder works with powers of two, so this stops at the last one that doesn't go
+        // below the limit; scaleToAvatarSide does the rest.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampledBitmap = BitmapFactory.decodeFile(avatarPath, options) ?: return null
+        return scaleToAvatarSide(sampledBitmap)
+    }
+
+    //keeps the proportions; a bitmap within the limit is returned as it is
+    private fun scaleToAvatarSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_AVATAR_SIDE) {
+            return bitmap
+        }
+        val width = (bitmap.width * MAX_AVATAR_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_AVATAR_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     //lets the user pick where the new avatar image comes from
@@ -397,21 +438,18 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 /* 1209: camera photo, 1212: gallery pick, both still uncropped; 1892: cropped avatar */
-                1209 -> openImageCrop(requestCode, photoUriLazy)
+                1209 -> {
+                    // Each shot is used once; without a pending Uri there is no photo to crop.
+                    val cameraPhotoUri = savedPhotoUri
+                    savedPhotoUri = null
+                    openImageCrop(requestCode, cameraPhotoUri)
+                }
                 // data?.data is the picked image's Uri; when the result has no intent or no Uri,
                 // openImageCrop shows the general error.
                 1212 -> openImageCrop(requestCode, data?.data)
-                1892 -> {
-                    if(data!=null){
-                        // The cropper returns a file path under "imagePath"; if the intent or the
-                        // extra is missing, nothing happens.
-                        val croppedAvatarPath = data.getStringExtra("imagePath")
-                        if(croppedAvatarPath!=null){
-                            val croppedAvatarBmp = BitmapFactory.decodeFile(croppedAvatarPath)
-                            onAvatarBitmapPicked(croppedAvatarBmp)
-                        }
-                    }
-                }
+                // The cropper returns a file path under "imagePath"; if the intent or the extra is
+                // missing, onAvatarCropped shows the general error.
+                1892 -> onAvatarCropped(data?.getStringExtra("imagePath"))
                 else -> super.onActivityResult(requestCode, resultCode, data)
             }
         }
@@ -425,8 +463,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored before anything can read photoUriLazy, so the lazy value picks up a Uri that
-        // was saved before recreation.
+        // A camera shot requested before recreation is still pending; its result is delivered
+        // after onCreate and needs this Uri.
         savedPhotoUri = savedInstanceState?.getParcelable<Uri>("PHOTO_URI")
 
         // Injection must come before the listeners below can call the presenter.
@@ -586,16 +624,18 @@
 
     //needs uri of what file image gets saved to
     override fun takeCameraImage() {
+        // Every shot gets its own file, so a new photo never overwrites an earlier one.
+        val photoFile = FileUtils.createImageFile(this)
+        val photoUri = FileUriHelper.getFileUri(photoFile, this)
         // Stored before the camera opens, so onSaveInstanceState keeps the Uri if the activity is
         // destroyed while the camera is in front.
-        savedPhotoUri = photoUriLazy
-        openCamera(photoUriLazy)
+        savedPhotoUri = photoUri
+        openCamera(photoUri)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null Uri is saved as null; after restore, photoUriLazy then creates a new file on its
-        // first read.
+        // A null Uri is saved as null and means that no camera shot is pending.
         outState.putParcelable("PHOTO_URI", savedPhotoUri)
     }
 }
